On Windows, an update force-closes the running app and installs the new MSI, but nothing starts the app again afterwards. The user sees the installer's progress bar finish and is left without the program they were using. If the install fails or is cancelled, they are also left with nothing open.

After an update attempt, the app should start again by itself, whether or not the install succeeded, provided it is present in its usual install location. This should be the default, and callers should be able to turn it off. If the running app could not be closed, nothing should be installed or started.

The command in launchUpdate runs taskkill /F against APP_NAME and then, after "&&", runs msiexec on the MSI. The line ends there. launchUpdate already declares targetAppPath, the full path of the installed executable, but the command never uses it. After a successful update, the user therefore has a new version on disk and no window on screen.

The obvious place for a relaunch would be Kotlin code after process.waitFor(), where the exit code is already known. That cannot work in the normal case, because taskkill ends the very process that runs this coroutine. Nothing after waitFor() can be relied on once the kill succeeds. The cmd.exe child is a separate process, and taskkill is called without /T, so it ends only the processes matching the image name and not their children. The cmd.exe line is therefore what outlives the app, and the relaunch has to be part of it.

The next question is which operator joins msiexec to the relaunch. Using "&&" again would start the app only when msiexec returns 0. That is too strict, because a cancelled or failed install returns another code, and so does a successful install that wants a reboot, which is 3010. In all of those cases the app has already been killed, and the user still wants it back. A plain "&" runs the next command whatever msiexec returned. After a failed install, Windows Installer normally rolls back, so the app that starts is probably the previous version, which is better than nothing.

A bare "&" has a catch, because it binds more loosely than "&&" in cmd.exe. Without grouping, the line would mean "taskkill and msiexec, then start in any case", and the app would be started even when taskkill failed. I therefore put parentheses around everything after "&&". A failed taskkill then skips both the install and the relaunch, so the existing rule that no install starts when the app is not running still holds. With the relaunch turned off, the group contains only msiexec and behaves as the present line does.

For the start itself I use the cmd.exe built-in start, so that cmd.exe can exit without waiting for the app to close. start treats its first quoted argument as a window title, and the path has to be quoted because it contains a space in "Program Files". An empty quoted title therefore goes before it. I also guard the call with if exist, because start shows an error dialog when its target is missing. If the MSI puts the app in some other folder, the relaunch is silently skipped and the user ends up where they are today.

Take msiPath as C:\Temp\update.msi. Today, everything after "&&" is msiexec /i "C:\Temp\update.msi" /passive /norestart. With the default setting it becomes a parenthesised group holding that same msiexec call, then "&", then if exist with the quoted targetAppPath, then start "" with the same quoted path. If the user cancels and msiexec returns 1602, the present line simply ends, whereas the new one still starts the installed app. With relaunchAfterInstall set to false, the group holds only the msiexec call and the app stays closed.

The switch is a second constructor parameter, relaunchAfterInstall, which defaults to true. ApplicationUpdateViewModel builds the updater with only the path of the downloaded file and then calls launchUpdate(), so that code still compiles and gets the relaunch without being touched. A caller that installs while the user is quitting can pass false. The same applies if the MSI turns out to start the app itself, which still has to be checked, because two windows could otherwise open.

One side effect concerns the printed exit code. If the process running this code is not the one that taskkill ends, for example a development run while an installed copy is open, it survives to print the code. That code may then no longer be the one from msiexec, since msiexec is no longer the last command in the line. The value is only printed, so I accept this.

A test of the argument list should pin down three things: the parentheses enclose everything after "&&", a single "&" separates msiexec from the relaunch, and turning the option off leaves only msiexec in the group. The real sequence needs a manual run on Windows, once with a completed install and once with a cancelled one. That run should also confirm that the app starts only after msiexec has finished.

@@ -3,7 +3,9 @@
  * and hands the work to a background IO coroutine. That coroutine records an analytics step,
  * checks that the MSI file exists, then runs a single cmd.exe line. The line force-kills the app
  * process and, because of "&&", runs msiexec only if taskkill succeeded, so no install starts when
- * the app is not running. Process output and the exit code are only printed.
+ * the app is not running. Once msiexec has ended, with success or not, the same line starts the
+ * installed app again, unless the caller turned that off or the executable is not in its usual
+ * place. Process output and the exit code are only printed.
  */
 package com.callelia.desktop.utils.win
 
@@ -17,7 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppUpdaterWin(private val msiPath: String) {
+/**
+ * Installs an MSI over the running app.
+ *
+ * @param msiPath path of the MSI file to install
+ * @param relaunchAfterInstall whether to start the app again once the installer has ended. The app
+ * is started after a failed or cancelled install too, because it was closed for the update.
+ */
+class AppUpdaterWin(
+    private val msiPath: String,
+    private val relaunchAfterInstall: Boolean = true
+) {
 
     companion object {
         private const val APP_NAME = "CalleliaPlus.exe"
@@ -27,16 +39,20 @@
         val targetAppPath = "C:\\Program Files\\CalleliaPlus\\CalleliaPlus.exe"
         // The scope is created here and never stored, so nothing can cancel or await this work.
         CoroutineScope(Dispatchers.IO).launch {
-            // Kill the running app, then install the MSI
+            // Kill the running app, install the MSI, then start the app again if wanted
             val command = arrayOf(
                 "cmd.exe",
                 "/c",
                 "taskkill", "/F", "/IM", APP_NAME,
                 "&&",
+                // Group the rest, so that none of it runs unless taskkill succeeded
+                "(",
                 "msiexec",
                 "/i", "\"$msiPath\"",
                 "/passive",  // Unattended install with a progress bar only
-                "/norestart" // Prevents unnecessary reboot
+                "/norestart", // Prevents unnecessary reboot
+                *relaunchArguments(targetAppPath),
+                ")"
             )
 
             AnalyticsManager.trackEvent(
@@ -73,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the cmd.exe line, which starts the app once msiexec has ended, or nothing
+     * if relaunching is turned off. cmd.exe has to do this, because taskkill normally ends the
+     * process that runs this code.
+     */
+    private fun relaunchArguments(appPath: String): Array<String> {
+        if (!relaunchAfterInstall) {
+            return emptyArray()
+        }
+        return arrayOf(
+            "&", // Not "&&", so that a failed or cancelled install still brings the app back
+            "if", "exist", "\"$appPath\"",
+            "start",
+            "\"\"", // start takes its first quoted argument as the window title
+            "\"$appPath\""
+        )
+    }
 }
